Every time the option sheet's view model is set, the list's adapter is told that its whole data set changed, so every visible row is rebound and redrawn. That happens even when the options list is the very one already shown and only the selected index moved, or nothing moved at all. Tapping through options in a long list therefore costs a full list refresh per tap. When the shown list stays the same, only the rows whose selection actually changes should be refreshed. A full rebind must still redraw everything, and it remains the way to show an options list that was changed in place.

Today `executeBindings` treats both dirty bits alike. Whenever `(dirtyFlags & 0x3L) != 0` and the view model is non-null, it takes the attached `OptionListAdapter`, overwrites `items` and `selected`, and calls `notifyDataSetChanged()`. The comment there states it plainly: selected 2 with five options sets items to those five and selected to 2, then redraws every row. `setViewModel` only sets bit 0x1 and requests a rebind, so a screen that re-sets the same `OptionSet` after the user picks an entry pays for a full list refresh. `notifyDataSetChanged` also makes the RecyclerView drop its stable item animations and rebind every attached holder. This is the path that runs on every selection, so it is the hot one.

The information needed to do better is already at hand. The adapter keeps the list it was last given in `items` and the last index in `selected`. If a pass runs only because of bit 0x1 and `optionListAdapter.items` is the same list instance as `viewModel.getOptions()`, the rows themselves have not been swapped. The only visible difference can be which row is highlighted. In that case I set `selected` and notify just the old and the new position with `notifyItemChanged`. If the index did not change at all, nothing needs notifying.

I keep the full refresh in two situations. The first is when bit 0x2 is set, meaning `invalidateAll` ran, which the constructor calls, so the very first pass always fills the adapter completely. The second is when the options list is a different instance. Comparing list contents with `equals` is another option, but it walks both lists on every pass. It also would not catch an `Option` whose fields changed while it stays the same object. Reference identity plus the explicit full-rebind bit is cheaper and makes clearer promises. The cost is that a caller who mutates the shown list in place and only calls `setViewModel` again no longer gets those rows redrawn. That caller has to call `invalidateAll`, and the note and the `invalidateAll` comment say so.

Out-of-range positions need care. `selected` is a plain int and could hold -1 for no selection, or an index past the end of a shorter list. Passing such a value to `notifyItemChanged` would report a change to a row the RecyclerView does not have. So a small static helper checks `0 <= position < options.size()` before notifying, and silently skips anything else. The options list is the same instance the adapter holds, so its size is the adapter's row count, probably. I use the list rather than `getItemCount()` because I know its type here.

The label path does not change. `TextViewBindingAdapter.setText` still runs with `viewModelLabel` on every dirty pass. When the view model is null, `viewModelOptions` stays null and the adapter is left alone as before. When the attached adapter is not an `OptionListAdapter`, the options are still skipped.

Take an example with a list L of five options, where the adapter holds L with `selected` 1. If the same `OptionSet` is set again with selected 3, the present code sets items to L and selected to 3 and redraws all five rows. The new code sees bit 0x1 only and the same L. It sets selected to 3 and notifies positions 1 and 3. If the previous selection was -1 and the new one is 2, only position 2 is notified. If the view model instead returns a new list M, or `invalidateAll` was called first, both versions assign M and call `notifyDataSetChanged()`.

Besides the block in `executeBindings` and the new helper, two comments change. The class header gains a sentence on refresh granularity. The `invalidateAll` comment now says bit 0x2 also forces every row to redraw. The old example comment in the adapter block would otherwise be false, so it is rewritten to match.

A test should attach an `OptionListAdapter` with a registered `AdapterDataObserver`. It should assert that re-setting the same options list with a new index yields exactly two item-range-changed events and no full change. It should check that an unchanged index yields none, and that -1 positions are skipped. It should also check that a new list instance or a prior `invalidateAll` still produces a single full data-set change.

@@ -4,7 +4,9 @@
  * view and the options and selected index into the list's adapter. Dirty bits live in mDirtyFlags
  * under this object's lock: 0x1 means the view model changed and 0x2 means everything must be
  * rebound. The constructor ends by setting the full-rebind bit, so a first pass runs even if no
- * view model is ever set.
+ * view model is ever set. A full rebind or a new options list redraws every row of the list; when
+ * only the view model bit is set and the list is the one already shown, only the rows whose
+ * selection changes are redrawn, so a list changed in place needs invalidateAll to show.
  */
 package app.ui.binding;
 
@@ -69,7 +71,8 @@
 	public void invalidateAll() {
 		synchronized(this) {
 				// Replaces rather than ORs, because bit 0x2 alone already makes executeBindings
-				// (mask 0x3) refresh everything.
+				// (mask 0x3) refresh everything, including a redraw of every row of the list even
+				// when the options list is unchanged.
 				mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -133,21 +136,37 @@
 			if (viewModelOptions != null) {
 				RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
 				// Only an OptionListAdapter already attached to the list is updated; with no
-				// adapter or another type, the options are skipped for this pass. Example:
-				// selected 2 with five options sets items to those five and selected to 2, then
-				// redraws every row.
+				// adapter or another type, the options are skipped for this pass. Example: with
+				// five options already shown and selected 1, setting the same list with selected
+				// 3 redraws only rows 1 and 3; a new list or a full rebind redraws every row.
 				if (adapter instanceof OptionListAdapter) {
 					optionListAdapter = (OptionListAdapter) adapter;
 				}
 				if (optionListAdapter != null) {
 					int selected = viewModelSelectedBoxed != null ? viewModelSelectedBoxed.intValue() : 0;
-					optionListAdapter.items = viewModelOptions;
-					optionListAdapter.selected = selected;
-					optionListAdapter.notifyDataSetChanged();
+					if ((dirtyFlags & 0x2L) != 0 || optionListAdapter.items != viewModelOptions) {
+						// A full rebind or a different list: every row may differ.
+						optionListAdapter.items = viewModelOptions;
+						optionListAdapter.selected = selected;
+						optionListAdapter.notifyDataSetChanged();
+					} else if (optionListAdapter.selected != selected) {
+						// Same list already shown: only the old and new selected rows change.
+						int previous = optionListAdapter.selected;
+						optionListAdapter.selected = selected;
+						notifyOptionRowChanged(optionListAdapter, viewModelOptions, previous);
+						notifyOptionRowChanged(optionListAdapter, viewModelOptions, selected);
+					}
 				}
 			}
 			TextViewBindingAdapter.setText(this.labelText, viewModelLabel);
 		}
 	}
+	// Redraws a single option row, skipping positions outside the list, such as -1 for no
+	// selection.
+	private static void notifyOptionRowChanged(OptionListAdapter adapter, List<Option> options, int position) {
+		if (position >= 0 && position < options.size()) {
+			adapter.notifyItemChanged(position);
+		}
+	}
 	public  long mDirtyFlags = 0xffffffffffffffffL;
 }
